Spinner rows built on the base adapter are created from scratch every time the platform asks for one, even when it hands back an old row. In a long drop-down, such as the time zones in the profile, that means a full layout inflation and label lookup for every row that scrolls into view. Rows that are handed back should be reused, with the right label each time. The collapsed spinner and the drop-down must keep their separate layouts and never receive each other's row. Existing subclasses should keep working without changes.

The row-building method takes a convertView parameter and never reads it. Each call fetches the layout inflater from the context, inflates idView, searches the new tree for the label view and sets the text. The platform passes convertView precisely so that an adapter can refill a row that has left the screen, and here that offer is always turned down.

The cost depends on the length of the list. For a handful of date formats it hardly matters, but I know that the profile screen builds a language, a time zone and a date format adapter on this class, and a time zone list is probably long. While it scrolls, each row that comes into view pays for XML inflation and a view search, and the row just discarded becomes garbage. All of that happens on the main thread.

The obvious shortcut is to inflate only when convertView is null. I don't want to stop there, because this class serves two layouts through the same method: one for the collapsed spinner and one for the drop-down. Nothing in a bare null check says which layout a returned view came from. If a caller ever passes a collapsed row into the drop-down path, the shortcut would return it with the wrong appearance, whereas the present code cannot make that mistake because it always inflates the requested idView.

Reporting two view types from the adapter doesn't answer this either. The view type describes a position, while here the same position is drawn in two ways depending on which method is called. So the row itself has to remember its origin. I attach a small RowHolder as the view's tag, carrying the layout id it was inflated from and the label view found in it. A row is reused only when its tag is a RowHolder and the id equals the one now requested.

Take a drop-down whose first two labels are English and Italian. The list asks for position 0 with a null convertView, then for position 1 while handing back the first row. Under the present lines both calls inflate, and the second returns a fresh view reading Italian while the row it was given is ignored. Under the new lines the first call inflates and tags the row, and the second finds a matching holder, sets Italian on the stored label view and returns the very same view object.

Now take a mismatch: the drop-down is asked for position 1 but receives a row built for the collapsed spinner. The present code inflates the drop-down layout regardless. The new code reads the holder, sees a different idView, treats the row as unusable and inflates the drop-down layout too, so the result is the same as today. A view that carries no tag, or someone else's tag, goes down the same path. The instanceof test means an unexpected tag leads to an inflation and not to a ClassCastException.

The label has to be written on every call, not just at creation, otherwise a reused row would show the text of its former position. I keep the existing tolerance for a layout without the label view: the holder then stores null, and getItemLabel is not called, just as now. A null label is also harmless, since setText with null clears the text and so leaves nothing behind from the earlier position.

The inflater can be obtained once in the constructor and kept, which leaves the private context field with no job, so the inflater takes its place. Obtaining it that early brings no new demand on the context, because the ArrayAdapter constructor, which runs first, already obtains an inflater from the same context. The constructor signature and the protected items field stay as they are, so subclasses that pass a context and a list compile as before.

One thing does change for anyone extending the class. A subclass that overrides getView or getDropDownView, calls super and then alters the returned row, say by colouring one position, could rely until now on getting a pristine view. With reuse, that colour would travel to another position unless it is reset. The adapters I know of supply labels and keys, and probably do nothing of the sort, but this still has to be checked. I state the rule in the class comment, in Italian like the text already there, and bring the comment at the top of the file into line with it.

RowHolder is a static nested class, so a row does not hold on to the adapter through its tag. It keeps only an int and a reference to a view that already lives inside the row, which gives it the same lifetime as the row itself. I keep the check for reuse in its own small method so that the row-building method still reads as get a row, set the label, return it.

A test should pin down four things with a small concrete subclass. Passing a drop-down row back into getDropDownView returns the same instance, and its label matches the new position. Passing a row from getView into getDropDownView returns a different instance, and the same holds in the other direction. A plain view without a tag is not returned. A null convertView still yields a new row with the proper label.

@@ -1,8 +1,9 @@
 /*
  * Base spinner adapter that keeps its own item list instead of ArrayAdapter's storage, so getItem
  * and getCount read items directly. Subclasses supply only a display label and a lookup key for
- * each position. The collapsed spinner and its drop-down each inflate a different layout, and
- * findPosition maps a key back to a position.
+ * each position. The collapsed spinner and its drop-down each use a different layout, and a row
+ * handed back by the platform is reused only for the layout it was inflated from. findPosition
+ * maps a key back to a position.
  */
 package com.dornetix.cda.adapters;
 
@@ -18,18 +19,20 @@
 import java.util.List;
 
 /**
- * Adapter da usare come base per le liste Spinner
+ * Adapter da usare come base per le liste Spinner.
+ * Le viste delle righe vengono riutilizzate: chi ridefinisce getView o getDropDownView deve
+ * reimpostare a ogni chiamata tutto quello che modifica nella riga.
  */
 
 public abstract class BaseSpinnerAdapter<T> extends ArrayAdapter<T> {
 
-    private Context context;
+    private final LayoutInflater inflater;
     protected List<T> items;
 
     public BaseSpinnerAdapter(Context context, List<T> items) {
         // No objects are handed to the superclass; the overrides below read items instead.
         super(context, android.R.layout.simple_spinner_item);
-        this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.items = items;
     }
 
@@ -62,17 +65,34 @@
     }
 
     /**
-     * Inflates idView on every call and sets the label only when that layout contains the label
-     * view.
+     * Returns the row for position, drawn with the layout idView. convertView is reused when it
+     * was inflated here from that same layout; otherwise a new view is inflated. The label is set
+     * on every call, but only when the layout contains the label view.
      */
     private View getCustomView(int position, View convertView, ViewGroup parent, int idView) {
-        LayoutInflater inflater = (LayoutInflater) this.context.getSystemService( Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(idView, parent, false);
-        TextView displayName = view.findViewById(R.id.tvDisplayNameSpinnerProfileAdapter);
-        if (displayName != null) {
-            displayName.setText(getItemLabel(position));
+        View view = convertView;
+        RowHolder holder = getReusableHolder(convertView, idView);
+        if (holder == null) {
+            view = inflater.inflate(idView, parent, false);
+            holder = new RowHolder(view, idView);
+            view.setTag(holder);
+        }
+        if (holder.displayName != null) {
+            holder.displayName.setText(getItemLabel(position));
         }
         return view;
+    }
+
+    /**
+     * Returns the holder of convertView, or null when the view is missing, was not built by this
+     * class, or was inflated from a layout other than idView.
+     */
+    private RowHolder getReusableHolder(View convertView, int idView) {
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+            return null;
+        }
+        RowHolder holder = (RowHolder) convertView.getTag();
+        return holder.idView == idView ? holder : null;
     }
 
     /**
@@ -95,4 +115,20 @@
 
     }
 
+    /**
+     * Kept as the tag of each row: the layout it was inflated from and its label view, which is
+     * null when that layout has none.
+     */
+    private static class RowHolder {
+
+        final int idView;
+        final TextView displayName;
+
+        RowHolder(View view, int idView) {
+            this.idView = idView;
+            this.displayName = view.findViewById(R.id.tvDisplayNameSpinnerProfileAdapter);
+        }
+
+    }
+
 }
